A package screen always opens on its description tab. A caller that sends someone to a package's eBooks or courses, for example from a notification, cannot land them there, and the user has to find the tab by hand. Callers should be able to name, through an intent extra "INITIAL_TAB", the item kind whose tab opens first.

For a package, doInBackground always adds the description title to mTabTitles first. It then walks the itemTypes array and adds one title for each of the kinds "courses", "eBooks", "assessments" and "videos", in the server's order, skipping any other kind. onPostExecute gives those titles to the pager adapter and links the TabLayout. Nothing ever moves the ViewPager, so it always stays on item 0. The intent has no way to ask for another tab.

The titles are localized text, so onPostExecute cannot map a kind name back to a position. The position has to be worked out while the kinds are still at hand, inside the loop. I take the size of mTabTitles before the switch. If the switch adds a title and the kind equals the requested one, that earlier size is the index of the new tab. I store it in a new task field that starts at 0 and take only the first match. This saves keeping a second list of kinds next to the titles, and I don't have to touch each case. I read the extra in the background branch itself, next to where it is used. onPostExecute then calls setCurrentItem without animation, after setupWithViewPager, and only when the index is above 0.

Some cases must leave today's behaviour alone. If the extra is missing, the value is null and equals never matches, so the description tab shows as before. A kind that gives no tab, such as "quizzes", or a kind missing from itemTypes also stays on index 0. The comparison is case-sensitive because it matches the server's kind names. Non-package products never reach this code. Existing callers pass no such extra, so what they get does not change.

Take itemTypes ["eBooks","quizzes","courses"] with INITIAL_TAB "courses". The tabs are description, eBooks, courses. Today the pager opens at 0. With the change, tabCount is 2 when courses is added, so the pager opens at 2. With INITIAL_TAB "quizzes" it stays at 0. A test should check both cases and the case with no extra.

@@ -69,6 +69,7 @@
         private String mTitle;
         private String mPrice;
         private boolean mFree;
+        private int mInitialTabIndex;
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -109,9 +110,12 @@
                     // are skipped. For example, ["eBooks","quizzes","courses"] gives description,
                     // eBooks, courses.
                     mTabTitles.add(getString(R.string.coursedescription));
+                    String initialTab = getIntent().getStringExtra("INITIAL_TAB");
                     JSONArray kinds = product.getJSONArray("itemTypes");
                     for (int i = 0; i < kinds.length(); i++) {
-                        switch (kinds.getString(i)) {
+                        int tabCount = mTabTitles.size();
+                        String kind = kinds.getString(i);
+                        switch (kind) {
                             case "courses":
                                 mTabTitles.add(getString(R.string.courses));
                                 break;
@@ -124,6 +128,11 @@
                             case "videos":
                                 mTabTitles.add(getString(R.string.videos));
                                 break;
+                        }
+                        // The first tab added for the kind named by INITIAL_TAB opens first; a
+                        // kind that adds no tab leaves the description tab selected.
+                        if (mInitialTabIndex == 0 && mTabTitles.size() > tabCount && kind.equals(initialTab)) {
+                            mInitialTabIndex = tabCount;
                         }
                     }
                 }
@@ -162,6 +171,10 @@
                         viewPager.setAdapter(new StorePackageDetailViewPagerAdapter(getSupportFragmentManager(), mTabTitles,
                                 StoreCourseDetailActivity.this, mWebUrl));
                         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+                        // Index 0, the description tab, already shows; only move for a later tab.
+                        if (mInitialTabIndex > 0) {
+                            viewPager.setCurrentItem(mInitialTabIndex, false);
+                        }
                     }
                     break;
                 case "no_internet":
